The profile edit form has no single answer to "can these edits be submitted now?". Today each caller has to combine the save flag, the avatar upload flag and the display name on its own. The state should answer this itself: no submit while a save or avatar upload is running, or while the display name is blank.

The state carries the flags `isSaving` and `isAvatarLoading` and the edit strings, but it offers nothing that combines them. The slot code already branches on `isSaving` by hand. The edit form reads `editDisplayName` straight from the state. Nothing stops a submit while the avatar is still uploading, or with a display name that is only spaces. The field comment says an empty string passes every check, and that is true: the constructor only rejects null. So a blank name reaches the save call.

I want a derived read-only method at the end of the class, next to the other getters the screen reads, and not a new stored field. A stored flag would need a constructor parameter, a mask bit in copy, and entries in equals, hashCode and toString. It could also drift out of sync with the flags it summarises. I also do not want to reject blank names in the constructor or in copy. The form starts with empty strings and is rebuilt through copy on every keystroke, so a blank name has to stay a legal state. It just cannot be submitted. The other edit strings, such as bio, phone and vk, stay optional and are not looked at.

The name check uses `trim().isEmpty()`, so spaces, tabs and newlines count as blank. `editDisplayName` is never null after construction, so trim is safe. `isAvatarLoading` can only be set through the constructor, because copy always carries it forward, but the method just reads the current value. The field comment about empty strings needs updating so that it no longer suggests nothing ever looks at a blank name.

Examples: with `isSaving` false, `isAvatarLoading` false and `editDisplayName` set to three spaces, nothing in the class stops a save today. The new method returns false. With the name "Rider" and `isAvatarLoading` true, it returns false. With the name "Rider" and both flags false, it returns true. A test should cover each flag alone, a whitespace-only name, an empty name, and the all-clear case.

@@ -76,8 +76,9 @@
      */
     public final String saveError;
     /**
-     * editDisplayName through editVk must be non-null, but an empty string passes every check. In
-     * copy they take mask bits 0x200000 to 0x40000000.
+     * editDisplayName through editVk must be non-null, but an empty string passes every
+     * constructor and copy check. Only canSaveEdits at the end of the class treats a blank
+     * editDisplayName as not ready to submit. In copy they take mask bits 0x200000 to 0x40000000.
      */
     public final String editDisplayName;
     public final String editBio;
@@ -489,4 +490,15 @@
      * getEditDialogVisible.
      */
     public final boolean isSettingsOpen() { return this.editDialogVisible; }
+
+    /**
+     * Whether the edit form may be submitted: no save or avatar upload is running and the display
+     * name holds more than whitespace. The other edit strings may stay empty.
+     */
+    public final boolean canSaveEdits() {
+        if (this.isSaving || this.isAvatarLoading) {
+            return false;
+        }
+        return !this.editDisplayName.trim().isEmpty();
+    }
 }
